When the operating system is set to hibernate rather than shut down, the pending view for communication types other than 1 and 3 still labels the scheduled time as a shutdown, and its context help describes a shutdown too. Types 1 and 3 already show the hibernate wording in the same situation. The pending time and its help should match the configured mode for every communication type, so that a user deciding whether to cancel is told what is really about to happen. Shutdown-mode pages, the date format and the way a cancel is posted should stay as they are.

The page has two ways of showing a pending operation. Communication types 1 and 3 go through printCancelShutdown, which adds the restart details, and every other type goes through printCancelSimpleShutdown, which shows only the pending time. Both begin with the same row: a label, a formatted date and an optional piece of help text.

The two disagree about wording. printCancelShutdown receives bHibernating and uses it to choose between kPendingHibernateTime with kPendingHibernateTimeHelp and kPendingShutdownTime with kPendingShutdownTimeHelp. printCancelSimpleShutdown has no such parameter, and it looks up kPendingShutdownTime and kPendingShutdownTimeHelp unconditionally. Its own comment even says it uses shutdown wording, so the limitation is written down, but nothing there gives a reason for it.

The cause is at the call. doGet hands the simple method the ShutdownNow, the help flag, the locale data and the writer, and the mode never gets through. The method therefore could not choose correctly even if it wanted to. The sub header above the row comes from progressHeader, which is probably picked per mode, so a hibernating machine on a simple connection most likely gets a hibernate heading directly over a shutdown label.

This matters because the view exists to let someone decide whether to cancel. Hibernating and shutting down have different consequences for open work, and a page that names the wrong one invites the wrong decision. The help text makes it worse, since a user who turns on context help to resolve the doubt reads the shutdown explanation again.

Take communication type 2 in hibernate mode, with getShutdownTime returning 1700000000000. Today the simple method turns that into a Date, formats it in the short style, and prints it beside the text for PendingShutdownTime.label. With the mode passed through, the formatted date is the same string, but the label comes from PendingHibernateTime.label and the help from PendingHibernateTime.help. Under UTC that instant is 22:13:20 on 14 November 2023, and the short style leaves out the 20 seconds both before and after.

Now take the same type 2 with bHibernating false. Today it prints PendingShutdownTime.label and PendingShutdownTime.help, and it must go on doing exactly that. The shutdown branch of the new choice uses those two keys, so this page does not move. For type 1 in hibernate mode the label is already PendingHibernateTime.label and also stays put, followed by the restart rows as now.

The smallest repair would be to add the flag to printCancelSimpleShutdown and copy the if and else from the richer method. I don't like that much, because the duplication is what lets the two disagree. The date construction and the DateFormat call are already repeated line for line, the MakeLabelAndValue call differs only in its label and help keys, and a copied branch would add one more thing to keep in step by hand.

So I want one private method, printPendingTime, that owns the whole row: it picks the label and help keys from the mode, formats the time and prints the result. Both cancel views call it first. The wording then cannot differ by communication type, because there is only one place that chooses it. printCancelShutdown keeps its own branch for selectedRebootType, since the restart label belongs only to that view.

Another option is to choose the two keys in doGet and pass the resolved strings down. That would work, but it makes two more values travel through two signatures, while printCancelShutdown still needs the flag for its restart label. Passing bHibernating alone matches what that method already accepts. I also considered dropping the simple method and letting printCancelShutdown skip the restart rows, but that mixes the communication type into a method that does not deal with it today, and it is a larger step than the fault calls for.

No new text is needed. The hibernate label and help keys are already looked up through the same LocaleData by printCancelShutdown, so the simple view asks for nothing that the page does not already ask for elsewhere. Translations should therefore be in place wherever types 1 and 3 already read properly, though a quick look at each locale's bundle is still worthwhile.

The hidden cancel field stays where it is in both methods. It follows the pending row today and will still follow it, with kCancelKey as both name and value, so what the browser posts back is unaffected. I am leaving that small repetition alone because it has nothing to do with the wording, and folding it in would only blur the purpose of the change.

Two comments need attention. The one on printCancelSimpleShutdown claims shutdown wording, which becomes false, so it has to say that the wording follows the mode. The comment in doGet that says other types see only the pending time remains true, but it is the natural spot to state that the wording does not depend on the type, since that is precisely the assumption that went wrong.

The helper must keep the order of output and the null passed as the third argument to MakeLabelAndValue, and it must hand helpMode through untouched, so that inline help appears under the same condition as before. It should also go on using getResourcesLocale for the date. Both signatures involved are private, so adding a parameter to the simple method affects only the call in doGet.

A test should render the pending view for the four combinations of a simple type and a type such as 1 with hibernate and shutdown, using a fixed shutdown time and help switched on. It should check that label and help agree with the mode in all four, that the date text is identical across them, and that the hidden CancelShutdown input is still present. The combination that fails today is the simple type in hibernate mode. The other three guard against the shared method disturbing what already works.

@@ -327,7 +327,7 @@
 					out);
 				WebSpec.BlankRow(out);
 			// Types 1 and 3 get the restart details as well; other types see only the pending
-			// time.
+			// time. The hibernate or shutdown wording depends on the mode, never on the type.
 			if (
 				(1 == communicationType)
 					|| (3
@@ -346,7 +346,8 @@
 					shutdownNow,
 					displayContextHelp,
 					localeData,
-					out);
+					out,
+					bHibernating);
 			}
 
 			WebSpec.BlankRow(out);
@@ -550,38 +551,21 @@
 		boolean bHibernating)
 	{
 		String selectedRebootType = null;
-		String pendingRebootTime = null;
-		String pendingRebootHelp = null;
 		if (bHibernating)
 		{
 			 selectedRebootType = kSelectedRebootTypeHib;
-			 pendingRebootTime = kPendingHibernateTime;
-			 pendingRebootHelp = kPendingHibernateTimeHelp;
 		}
 		else
 		{
 			 selectedRebootType = kSelectedRebootTypeSD;
-			 pendingRebootTime = kPendingShutdownTime;
-			 pendingRebootHelp = kPendingShutdownTimeHelp;
-		}
-
-		// The Date constructor treats getShutdownTime as milliseconds since the epoch, and the
-		// time is formatted in short date and time style for the page locale.
-		Date shutdownTime = new java.util.Date(shutdownNow.getShutdownTime());
-
-		DateFormat dateFormat = DateFormat.getDateTimeInstance(
-				DateFormat.SHORT,
-				DateFormat.SHORT,
-				localeData.getResourcesLocale());
-		String date = dateFormat.format(shutdownTime);
-
-		WebSpec.MakeLabelAndValue(
-			localeData.getProperty(pendingRebootTime),
-			date,
-			null,
-			localeData.getProperty(pendingRebootHelp),
+		}
+
+		printPendingTime(
+			shutdownNow,
 			helpMode,
-			out);
+			localeData,
+			out,
+			bHibernating);
 
 		Integer shutoffType = shutdownNow.getShutoffType();
 		// A shutoff type other than the two shown here prints neither a restart type nor a sleep
@@ -649,15 +633,58 @@
 	}
 
 	/**
-	 * Shows only the pending time, with shutdown wording, plus the same hidden cancel field used
-	 * by printCancelShutdown.
+	 * Shows only the pending time, worded for the current mode, plus the same hidden cancel field
+	 * used by printCancelShutdown.
 	 */
 	private void printCancelSimpleShutdown(
 		ShutdownNow shutdownNow,
 		boolean helpMode,
 		LocaleData localeData,
-		PrintWriter out)
-	{
+		PrintWriter out,
+		boolean bHibernating)
+	{
+		printPendingTime(
+			shutdownNow,
+			helpMode,
+			localeData,
+			out,
+			bHibernating);
+
+		out.print("<input type=\"hidden\" name=\"");
+		out.print(kCancelKey);
+		out.print("\" value=\"");
+		out.print(kCancelKey);
+		out.println("\">");
+	}
+
+	/**
+	 * Shows when the pending shutdown or hibernate takes place. Both cancel views print this row
+	 * through here, so its label and help text follow the mode for every communication type.
+	 */
+	private void printPendingTime(
+		ShutdownNow shutdownNow,
+		boolean helpMode,
+		LocaleData localeData,
+		PrintWriter out,
+		boolean bHibernating)
+	{
+		String pendingTime = null;
+		String pendingTimeHelp = null;
+		if (bHibernating)
+		{
+			//hibernating
+			pendingTime = kPendingHibernateTime;
+			pendingTimeHelp = kPendingHibernateTimeHelp;
+		}
+		else
+		{
+			//shutdown
+			pendingTime = kPendingShutdownTime;
+			pendingTimeHelp = kPendingShutdownTimeHelp;
+		}
+
+		// The Date constructor treats getShutdownTime as milliseconds since the epoch, and the
+		// time is formatted in short date and time style for the page locale.
 		Date shutdownTime = new java.util.Date(shutdownNow.getShutdownTime());
 
 		DateFormat dateFormat = DateFormat.getDateTimeInstance(
@@ -667,18 +694,12 @@
 		String date = dateFormat.format(shutdownTime);
 
 		WebSpec.MakeLabelAndValue(
-			localeData.getProperty(kPendingShutdownTime),
+			localeData.getProperty(pendingTime),
 			date,
 			null,
-			localeData.getProperty(kPendingShutdownTimeHelp),
+			localeData.getProperty(pendingTimeHelp),
 			helpMode,
 			out);
-
-		out.print("<input type=\"hidden\" name=\"");
-		out.print(kCancelKey);
-		out.print("\" value=\"");
-		out.print(kCancelKey);
-		out.println("\">");
 	}
 
 	/**
